The settings codec is only tested on refusals: encoding 2049 names, and decoding a list length of -1. A codec that refused every list, lost names or mixed up values would still pass, and so would a decoder that trusted an oversized length sent to it. The tests should also show that the largest list just under the refused count arrives unchanged with the other settings, and that decoding refuses a length of 2049 as well as a negative one.

The codec case today has two halves, and both expect an exception. The first puts 2049 distinct names into the second set of a snapshot and requires encoding to throw IllegalArgumentException. The second writes three booleans, a varint 0 and a varint -1 by hand and requires decoding to throw the same type. Neither half asks the codec to succeed, so an encoder that threw on any non-empty list would satisfy the first one just as well as a correct encoder does.

The other gap is the decoder's upper bound. The only bad length it is given is -1, and a negative size is easy to refuse by accident: in Java, creating an ArrayList with capacity -1 already throws IllegalArgumentException. So the present check could pass even if the decoder had no bound of its own. The encoder's refusal of 2049 says nothing about the receiving side, which reads a length it did not choose.

For the positive case I encode a snapshot with 2048 names, decode it from the same buffer and compare the result with what went in. I choose 2048 because it is one below the count the test already refuses, so the two cases together fix the limit from both sides. That the codec's limit is exactly 2048 is my inference from the 2049 in the existing test; it is probably so, and the new case will fail plainly if it is not. I compare whole payloads instead of encoded bytes, because names in a set have no fixed order and a second encoding of 2048 of them could legitimately differ. This relies on the payload and the snapshot comparing by value, which is probably so if both are records, but should be checked.

I also want the remaining values to be worth comparing. The present snapshot has true for all three leading booleans and 1.0 for the multiplier, so a decoder that swapped two of those booleans would go unnoticed. A shared helper builds the payload with true, false, true and 1.5 instead. That does not expose a swap of the first and third boolean, but it does expose the middle one moving or the multiplier falling back to 1.0. The oversized case can use the same helper, since it depends on the number of names and not on those values. The first and third sets stay empty, as they are now.

After decoding, the buffer should have no readable bytes left. Without that check, a decoder that stopped before some trailing field and filled in a value that happened to match would still look correct.

For the decoder's refusals I run the same handwritten prefix with two lengths, -1 and 2049, each in a fresh buffer so that one attempt cannot disturb the other. With -1 the present lines expect IllegalArgumentException, and the new ones still do. With 2049 the present lines try nothing. The new ones send that length with no names after it: a decoder that checks the bound throws IllegalArgumentException, while one that trusts the length runs off the end of the buffer, which normally surfaces as a different exception type and fails the assertion. Leaving out the names is therefore deliberate, and the message carries the length so a failure says which one slipped through.

I keep the positive case as its own test, because a failure there means something different from a missed refusal. The opening comment, which says of the codec only that it refuses bad lists, has to mention the full list too. Nothing outside the tests needs to change unless the decoder turns out not to check its upper bound, and exposing that is the purpose of the new length.

@@ -1,4 +1,4 @@
-/* J14: login and a reload of server.toml bring the server's settings to the client, which fails closed before them; the codec refuses bad lists. */
+/* J14: login and a reload of server.toml bring the server's settings to the client, which fails closed before them; the codec carries a full list whole and refuses bad ones. */
 package dev.nire9734.epicfightposture;
 
 import static dev.nire9734.epicfightposture.Arena.*;
@@ -17,6 +17,13 @@
 class ServerSettingsSyncTest {
     @AfterEach
     void leave() { disconnect(); }
+
+    // A payload whose second set holds this many distinct names; the other two sets are empty.
+    private static NeoForgeServerSettingsPayload payloadWithMods(int count) {
+        Set<String> mods = IntStream.range(0, count).mapToObj(i -> "mod" + i).collect(Collectors.toSet());
+        return new NeoForgeServerSettingsPayload(
+                new NeoForgeServerSettings.Snapshot(true, false, true, Set.of(), mods, Set.of(), 1.5, true, false));
+    }
 
     @Test
     void clientFollowsLoginAndReloadAndFailsClosedBefore() {
@@ -42,19 +49,32 @@
     }
 
     @Test
+    void codecCarriesAFullListUnchanged() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        // 2048 names, one fewer than the refused count, must arrive whole along with every other
+        // value, and decoding must leave no byte unread.
+        NeoForgeServerSettingsPayload full = payloadWithMods(2048);
+        NeoForgeServerSettingsPayload.STREAM_CODEC.encode(buffer, full);
+        assertEquals(full, NeoForgeServerSettingsPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void codecRefusesOversizedAndMalformedLists() {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         // 2049 distinct names go into the second set of the snapshot; encoding it must throw
         // instead of writing it.
-        Set<String> mods = IntStream.range(0, 2049).mapToObj(i -> "mod" + i).collect(Collectors.toSet());
-        NeoForgeServerSettingsPayload oversized = new NeoForgeServerSettingsPayload(
-                new NeoForgeServerSettings.Snapshot(true, true, true, Set.of(), mods, Set.of(), 1.0, true, false));
+        NeoForgeServerSettingsPayload oversized = payloadWithMods(2049);
         assertThrows(IllegalArgumentException.class, () -> NeoForgeServerSettingsPayload.STREAM_CODEC.encode(buffer, oversized));
 
-        RegistryFriendlyByteBuf bad = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        // Written by hand: three booleans, a varint 0 for an empty list, then a varint of -1 as
-        // the next list's length, which decoding must refuse with an exception.
-        bad.writeBoolean(true).writeBoolean(true).writeBoolean(true).writeVarInt(0).writeVarInt(-1);
-        assertThrows(IllegalArgumentException.class, () -> NeoForgeServerSettingsPayload.STREAM_CODEC.decode(bad));
+        // Written by hand: three booleans, a varint 0 for an empty list, then a varint of -1 or
+        // 2049 as the next list's length. No names follow, so decoding must refuse the length
+        // itself and not merely run out of bytes.
+        for (int length : new int[] {-1, 2049}) {
+            RegistryFriendlyByteBuf bad = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            bad.writeBoolean(true).writeBoolean(true).writeBoolean(true).writeVarInt(0).writeVarInt(length);
+            assertThrows(IllegalArgumentException.class,
+                    () -> NeoForgeServerSettingsPayload.STREAM_CODEC.decode(bad), "list length " + length);
+        }
     }
 }
